The Baidu pay handler's channel lookup is unreliable. Android stores a meta-data value that looks like a number or boolean as that type, not as text. A channel such as 1001 therefore comes back as null instead of "1001". A channel that is not declared also yields null, although the comment promises an empty string.

The channel should come back as text whatever type Android stored it as. Anything missing should give an empty string. Other meta-data entries should be readable the same way, and the key name should be available to integrators.

Today getChannel asks the package manager for the application info with GET_META_DATA and returns appInfo.metaData.getString("BaiduMobAd_CHANNEL"). The whole lookup sits in a try block whose catch swallows everything and falls through to return "". The comment above the try says that any failure yields an empty string, for example a null activity before startPay or missing meta-data. That holds only for failures that throw. A null activity or a null metaData bundle throws a NullPointerException, which is caught, so those cases really do give "".

Two ordinary situations do not throw. The first is a manifest that declares meta-data but not the BaiduMobAd_CHANNEL key. Bundle.getString then simply returns null, and getChannel hands that null to its caller. The second is more common in practice. Channel identifiers are very often plain numbers, and the resource compiler turns a meta-data value such as 1001 into an Integer. Bundle.getString on an Integer entry does not throw; it logs a type warning and returns null. So a perfectly declared numeric channel reads as null, the same as a missing one.

Take a manifest entry with the value 1001. Under the present lines the bundle holds Integer 1001, getString returns null, and getChannel returns null. Under the new lines the value is fetched as an Object and, not being a String, goes through String.valueOf, so getChannel returns "1001". For a manifest with no channel entry, the present code returns null and the new code returns "". For a textual channel such as baidu_store, both return "baidu_store" unchanged.

The simplest fix would be getString with a default, but that only covers the missing-key case. It would still answer the default for numeric channels, which is the case that matters most. Reading the raw Object and converting it covers both. I do not trim or otherwise normalise String values, because a caller that gets a string today should get exactly the same string afterwards. Only values that were previously lost become visible.

I put the conversion in a small static helper, metaDataToString, that takes the Bundle and the key. It lives between getUTF8toGBKString and isPartnerValid, the other static methods in the class. Being static and free of the activity, it can be exercised in a test with a hand-built Bundle and no package manager. It returns "" for a null bundle, for a key the bundle does not contain, and for a null value. A String is returned as is, and anything else goes through String.valueOf. It needs android.os.Bundle, so that import is part of the work.

Beyond the channel, the handler is the natural place to read further meta-data the Baidu integration may need. Rather than copying the package-manager lookup again, I turn the body of the current getChannel into a public getMetaData(String key) and let getChannel delegate to it with the channel key. The key itself becomes a public constant, CHANNEL_META_KEY, next to TAG, so integrators writing the manifest and code reading the value share one spelling. getChannel keeps its name and signature, so any existing caller compiles unchanged.

In getMetaData I check for a null activity and an empty key up front and return "" directly, instead of relying on a NullPointerException to be caught. The result is the same "" as before for the null-activity case, but the intent is now explicit. The try and catch stay around the package-manager call, because getApplicationInfo can still throw NameNotFoundException and the caught path still ends in the existing return "". The inline comment is reworded to list what now yields an empty string: a null activity before startPay, no meta-data at all, or an undeclared key.

There is one edge worth documenting in the helper's comment. Once the resource compiler has parsed a value as a number, its original spelling is gone. A hex value written as 0x10 comes back as "16", and a value like 1.5 stored as Float comes back as "1.5". Nothing at runtime can recover the original text. Integrators who need the exact spelling must keep the value non-numeric in the manifest. Booleans come back as "true" or "false", which is harmless.

Some comments become inaccurate or incomplete. The class header describes startPay and the two callbacks but not the meta-data reading, so I extend it. The header now says getChannel and getMetaData go through the stored activity, turn numeric and boolean values back into text, and answer an empty string for anything missing. The field doc says the fields are set by startPay and read by the callbacks. It is amended to say that activity also serves getChannel and getMetaData, which answer "" while it is null. getChannel's own Javadoc still names BaiduMobAd_CHANNEL correctly and can stay.

What callers notice is limited. getChannel no longer returns null in any case. It returns "" where it used to return null for a missing key, and the real text where it used to return null for a numeric channel. Any caller that checked for null to detect "no channel" should probably move to TextUtils.isEmpty, which treats both the same. Elsewhere in the program the callbacks only use BaiduPayHandler.TAG and the handler reference itself, so they are unaffected. startPay, isPartnerValid and getUTF8toGBKString are not touched, so order submission and any signing built on that byte conversion behave exactly as before.

A test should pin down metaDataToString against a constructed Bundle in several cases: an Integer 1001 gives "1001", a String gives the identical String, a Boolean gives "true", and an absent key gives "". It should also check that a null Bundle gives "" and that a key present with a null value gives "". For getMetaData, a handler whose activity was never set should return "" for any key, and an empty key should return "" without touching the package manager. getChannel should equal getMetaData(CHANNEL_META_KEY) in all of these cases.

@@ -3,13 +3,16 @@
  * order, callback and activity, then has OnOrder send the order to the server.
  * OrderResponseCallback handles the server's answer, fills payInfoBean and launches the Baidu SDK,
  * whose result reaches PayResultCallback. Both callbacks read these fields through their handler
- * reference, so startPay must run before either fires.
+ * reference, so startPay must run before either fires. getChannel and getMetaData read the
+ * application's meta-data through the stored activity, turning numeric and boolean values back
+ * into text and answering an empty string for anything missing.
  */
 package com.fentenix.pay.channel.baidupay;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fentenix.interfaces.PayChannelInterface;
@@ -21,11 +24,14 @@
 public class BaiduPayHandler implements PayChannelInterface 
 {
 	public static final String TAG = BaiduPayHandler.class.getSimpleName();
+	/** meta-data key that holds the Baidu union channel */
+	public static final String CHANNEL_META_KEY = "BaiduMobAd_CHANNEL";
 	public static String PARTNER_ID = "YOUR_PARTNER_ID";
 	public static String MD5_PRIVATE = "YOUR_MD5_PRIVATE_KEY";
 	/**
 	 * Set by startPay and read by the callbacks; payInfoBean stays unset until the server answers
-	 * with RetCode 0.
+	 * with RetCode 0. activity also serves getChannel and getMetaData, which answer an empty
+	 * string while it is null.
 	 */
 	Activity activity;
 	OrderBean orderBean;
@@ -38,14 +44,27 @@
 	 */
 	public String getChannel() 
 	{
-		// Any failure is caught and yields an empty string, such as a null activity before
-		// startPay or missing meta-data.
+		return getMetaData(CHANNEL_META_KEY);
+	}
+	
+	/***
+	 * 读取应用meta-data中指定key的值，并统一转为字符串
+	 * 
+	 */
+	public String getMetaData(String key)
+	{
+		// Any failure yields an empty string, such as a null activity before startPay, no
+		// meta-data at all, or a key that is not declared.
+		if (activity == null || TextUtils.isEmpty(key))
+		{
+			return "";
+		}
 		try 
 		{
 			ApplicationInfo appInfo = 
 					activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			
-			return appInfo.metaData.getString("BaiduMobAd_CHANNEL");
+			return metaDataToString(appInfo.metaData, key);
 		}
 		catch (Exception e) 
 		{
@@ -89,6 +108,31 @@
 	}
 	
 	/***
+	 * 将meta-data中的值转为字符串
+	 * A value that reads as a number or a boolean is stored as Integer, Float or Boolean, so
+	 * Bundle.getString returns null for a channel such as 1001. Every type is turned back into
+	 * text here; a missing bundle, key or value yields an empty string.
+	 */
+	static String metaDataToString(Bundle metaData, String key)
+	{
+		if (metaData == null || !metaData.containsKey(key))
+		{
+			return "";
+		}
+		Object value = metaData.get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		// Parsed values lose their original spelling: a hex value such as 0x10 reads back as "16".
+		return String.valueOf(value);
+	}
+	
+	/***
 	 * 检测应用与百度联盟的PARTNER_ID与MD5_PRIVATE参数
 	 */
 	public static boolean isPartnerValid()
